The observer adapter passes every value it receives straight to the wrapped function, even when the value equals the one it just delivered. LiveData re-emits unchanged values: on reactivation, and whenever a source sets the same value again. Each wrapped callback then repeats its work, such as redrawing or re-running queries, for nothing. Callers should be able to ask the wrapper to pass on only values that differ from the last one it forwarded, and to clear that memory when they want the next value forwarded anyway. Existing constructors must keep forwarding every value, and equality must stay unchanged so removal by lookup still works.

Today `a(obj)` is a switch on `kind` in which every branch casts `callback` back to `W7.l_2` and calls `h(obj)`. No branch looks at the value. Whatever arrives is handed on, so a run of identical values reaches the wrapped function once per emission. This class is the only point every value passes through on its way to the function, so skipping repeats belongs here. Doing it in each callback would mean copying the same last-value bookkeeping into every lambda that gets wrapped.

I want an opt-in setting, fixed when the wrapper is built, that I will call `distinct`. When it is true, a value equal to the last forwarded one is dropped. When it is false, behaviour is what it is now. It has to be opt-in because some observers rely on every emission, for example one that treats each set as an event. Flipping the default would silently change what existing callers get. So both existing constructors keep their signatures and meaning, and they delegate with `false`.

The class has two constructors. `ObserverWrapper(int kind, W7.l_2 callback1)` assigns `kind` and then runs the switch that casts to `X7.i_2`. `ObserverWrapper(W7.l_2 callback)` sets kind 3 and stores the function uncast. I add a three-argument twin of the first and a two-argument twin of the second, each taking `boolean distinct`. The body of the first constructor moves into its new twin, so the `X7.i_2` cast and its `ClassCastException` for functions that are not `X7.i_2` stay exactly where they are. The old constructor becomes a one-line delegation. The kind 3 constructor gets the same treatment. Because `distinct` is a final field, every constructor path must assign it. Delegating through `this(...)` guarantees that without duplicating the cast logic.

The state needs two mutable fields: the last forwarded value, and a boolean saying whether anything has been forwarded yet. The boolean is not optional. Without it, a `lastValue` that still holds its default null would look like "null was already delivered". The very first value would then be swallowed whenever it is null, which LiveData can legitimately emit. With the flag, the first value always goes through whatever it is.

The comparison uses `java.util.Objects.equals`. That handles null on either side and defers to the value's own `equals`, which matches how LiveData users think about "the same value". I considered identity (`==`) instead. Many observed values are freshly built data objects that are equal but not identical, and collapsing those is the main point, so identity would miss most repeats. The one new import is `java.util.Objects`.

The check sits in a private helper, `shouldForward`, called at the top of `a(obj)` before the switch. If it returns false, `a` returns early. The switch itself is untouched, so all four kinds gain the behaviour identically, and the header comment's claim that every kind forwards the value the same way stays true. The helper records the value before the switch calls `h`. If the callback throws, the value is still counted as delivered, so a retry with the same value is skipped rather than redelivered. I think that is the less surprising choice for a filter whose purpose is to avoid repeat work. LiveData probably invokes observers on the main thread only, so plain fields without synchronisation should be enough. That still has to be checked against how the rest of the program registers these wrappers.

I also want a way to clear the memory. A caller that detaches and later re-attaches a distinct wrapper may want the current value delivered again, for instance to rebuild a fresh view. Without a reset the wrapper would suppress it. `resetLastValue()` sets the flag back to false and drops the stored reference. Dropping the reference matters for a second reason: a distinct wrapper otherwise holds a strong reference to the last value for as long as the wrapper lives. The reset gives callers a way to release it.

Equality and hashing deliberately ignore `distinct`, just as they ignore `kind`. The class comment says wrappers around equal functions can replace each other in equals-based or hash-based lookups. That is presumably how an observer is removed by building a new wrapper around the same function. If `distinct` took part, a caller that registered with `distinct` true but removes with the one-argument constructor would fail to remove anything. So the `equals` and `hashCode` code stays as is, and I extend the `equals` doc comment to say the setting is not compared. The last-value state is also outside equality, which is right: it is transient delivery state, not identity.

Two worked examples. Take a wrapper built with `new ObserverWrapper(f)` and fed "a", "a", "b", null, null. Today `h` receives all five values. After the change it still receives all five, because the one-argument constructor passes `false` and `shouldForward` returns true immediately. Now take `new ObserverWrapper(f, true)` with the same sequence. The first "a" passes because nothing has been forwarded yet. The second "a" is dropped because `Objects.equals("a", "a")` is true. "b" passes. The first null passes because the last value is "b". The second null is dropped because `Objects.equals(null, null)` is true. So `h` sees "a", "b", null. If `resetLastValue()` is called between the two nulls, the second null is forwarded too.

Tests should pin down several things. Default constructors of both shapes forward repeats. A distinct wrapper forwards a leading null. Equal-but-not-identical values collapse. Alternating values such as "a", "b", "a" all pass, because only the immediately previous value counts. A reset re-enables delivery of the current value. A distinct wrapper equals and hashes the same as a plain wrapper around the same function, for both kind 3 and kinds 0 to 2. A test should also confirm that the three-argument constructor still throws `ClassCastException` for a function that is not an `X7.i_2`, so moving the body did not loosen the cast.

Three comments need mending. The class header says `a(obj)` passes each value straight on, which becomes false for distinct wrappers, so it gains a clause about the skip. The constructor javadoc moves with the body and picks up a sentence on `distinct`. The `equals` javadoc gains the note that the setting is not compared. The old two-argument constructor gets a short comment saying it forwards every value, so a reader does not have to follow the delegation to learn that.

@@ -1,6 +1,7 @@
 /*
  * Adapts a W7.l_2 function to the androidx.lifecycle.G_2 interface, with a(obj) passing each value
- * straight to the wrapped function's h. Equality and hashing are delegated to the wrapped
+ * straight to the wrapped function's h; a wrapper built with distinct set to true skips any value
+ * equal to the last one it passed on. Equality and hashing are delegated to the wrapped
  * function, so two wrappers around equal functions can replace each other in equals-based or
  * hash-based lookups. The kind only changes which cast is used, and every kind forwards the value
  * the same way.
@@ -8,6 +9,7 @@
 package app.service;
 
 import androidx.lifecycle.G_2;
+import java.util.Objects;
 
 public final class ObserverWrapper implements G_2 {
 
@@ -16,12 +18,29 @@
 
     public final kotlin.Function<?> callback;
 
+    // When true, a value equal to the last forwarded one is not passed on
+    public final boolean distinct;
+
+    private Object lastValue;
+
+    private boolean hasLastValue;
+
+    /**
+     * Same as the three-argument constructor with distinct set to false, so every value is
+     * forwarded.
+     */
+    public ObserverWrapper(int kind, W7.l_2 callback1) {
+        this(kind, callback1, false);
+    }
+
     /**
      * Casts the function to X7.i_2 for every kind, so a W7.l_2 that is not an X7.i_2 fails here
-     * with a ClassCastException; both switch branches do the same thing.
+     * with a ClassCastException; both switch branches do the same thing. When distinct is true,
+     * a value equal to the last forwarded one is not passed on.
      */
-    public ObserverWrapper(int kind, W7.l_2 callback1) {
+    public ObserverWrapper(int kind, W7.l_2 callback1, boolean distinct) {
         this.kind = kind;
+        this.distinct = distinct;
         switch (kind) {
             case 1:
                 this.callback = (X7.i_2) callback1;
@@ -34,6 +53,9 @@
 
     @Override
     public final void a(Object obj) {
+        if (!shouldForward(obj)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((W7.l_2) ((X7.i_2) this.callback)).h(obj);
@@ -69,6 +91,8 @@
     /**
      * Kind is not compared: new ObserverWrapper(f) and new ObserverWrapper(0, f) are equal
      * whenever f equals itself, and any object that is not an ObserverWrapper gives false.
+     * The distinct setting and the last forwarded value are not compared either, so
+     * new ObserverWrapper(f, true) equals new ObserverWrapper(f) as well.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -130,7 +154,41 @@
      * method to the default branches.
      */
     public ObserverWrapper(W7.l_2 callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Like the one-argument constructor, and when distinct is true a value equal to the last
+     * forwarded one is not passed on.
+     */
+    public ObserverWrapper(W7.l_2 callback, boolean distinct) {
         this.kind = 3;
         this.callback = callback;
+        this.distinct = distinct;
+    }
+
+    /**
+     * Forgets the last forwarded value, so the next value is passed on even if it equals it.
+     * Has no effect on wrappers built without distinct.
+     */
+    public final void resetLastValue() {
+        this.lastValue = null;
+        this.hasLastValue = false;
+    }
+
+    /**
+     * Returns false only for a distinct wrapper receiving a value equal to the last one it
+     * forwarded; otherwise records the value and returns true.
+     */
+    private boolean shouldForward(Object obj) {
+        if (!this.distinct) {
+            return true;
+        }
+        if (this.hasLastValue && Objects.equals(this.lastValue, obj)) {
+            return false;
+        }
+        this.lastValue = obj;
+        this.hasLastValue = true;
+        return true;
     }
 }
